When FeatureFlags.enabled is on, the diagnostic calls around opening and closing the food menu screen can break the screen itself. If one throws inside startSelf before the launch, the screen never opens. If one throws during a tap on the back control, the screen may not close and the exception escapes the click handler. Diagnostics should never decide whether this screen opens or closes. A failing diagnostic in either path should be recorded in the device log and then left behind. Failures of the launch itself must still reach the caller, and the diagnostics must keep their order. Construction, companion setup and view setup stay as they are.

startSelf has only two statements of its own: it builds an Intent for FoodMenuActivity and passes it to context.startActivity. Around them stand five blocks guarded by FeatureFlags.enabled, three before the Intent is built, one between the Intent and the launch, and one after the launch. The back control has the same shape on a smaller scale, with three guarded blocks before finish() and one after it.

None of those guarded blocks handles an exception. Once the flag is on, every call in them is a point where startSelf or the click listener can be left early. The calls deal with things like sockets, threads, class loaders and date parsing, judging by their names, and such work can plausibly fail on some devices. The cause of the problem is therefore structural: optional work runs in line with required work, and its failure takes the required work down with it.

Take a tap on the back control with the flag on, and suppose SocketProbe.probeSocketsAndConsole() throws a SecurityException. Under the present lines, MattingProbe.formatTimestamp() and CameraModelProbe.probeDates() have already run, and the exception then leaves the listener. WeatherModelProbe.formatAndCalendarAtoms() is skipped, MattingModelProbe.disableAndLoader() is skipped, and finish() is never reached. An uncaught exception in a click listener normally ends the process.

With the new lines, the same tap logs a warning with the text "Probes failed before close" and the exception attached. The remainder of that one group is abandoned, but MattingModelProbe.disableAndLoader() still runs in its own group, then finish() closes the screen, and the group after finish() runs as usual. The user sees a back control that works.

The launch behaves the same way. If UtilsProbe.traceThreads() throws in the first group of startSelf today, neither the Intent nor the startActivity call happens, and the caller receives an exception that has nothing to do with opening a screen. Afterwards the first group stops at that call, the second group starts with com.donkingliang.groupedadapter.IIillI.iI1ilI(), the third group follows, and the Intent is built and started. A throw after startActivity is also awkward today, because the caller sees a failure although the launch was already requested. That exception is now logged as well.

I keep the unit of isolation at the group that already exists. Wrapping each single call would let the later calls of a failing group run, but it would need a wrapper on every line or a list of function references, and the calls inside a group may rely on each other. Merging the three groups before the launch into one would go the other way, because a failure in the first would then skip the second and third. Keeping the groups also keeps one read of FeatureFlags.enabled per group, so a flag that changes halfway through is noticed at the same points as before.

The isolation itself belongs in one helper, runProbes, because both paths need the same rule and the rule has details worth stating once. It returns immediately when the flag is off, so with the flag at false both paths still run only their required statements. It takes a stage text, so the log entry says whether the failure happened before the launch, with the Intent ready, after the launch, before the close or after it. It is inline and private to the companion, and the activity's own click listener can call it there without an instance being passed around.

Deciding what to catch needs some care. Exception alone is not enough, because a Kotlin object whose initializer throws surfaces on first use as ExceptionInInitializerError, and a later use of it as NoClassDefFoundError. Both are subclasses of LinkageError, and a first use is exactly when a fragile diagnostic is likely to fail. Catching Throwable would go too far, since it would also hide OutOfMemoryError, which says something about the process and not about one diagnostic. So I catch Exception and LinkageError, and every other error still propagates.

The required statements must stay outside that handling. If context.startActivity throws an ActivityNotFoundException, or the exception Android raises for a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the caller has to receive it as it does today. Because startActivity stands directly in startSelf, nothing catches it, and the group after the launch is skipped in that case, just as the comment above the call promises. finish() likewise stays directly in the listener.

For startSelf I also move the groups into three private functions, one for each position relative to the Intent and the launch. With them in place, startSelf reads as its real job: the groups before the launch, the Intent, the group that runs once the Intent exists, startActivity, and the group that follows. The click listener is short enough to keep its groups in place, and there only the guard in front of each group changes. The order of the calls inside each group is the same in both paths.

Swallowing a failure silently would be worse than the present behaviour for whoever turned the flag on, because a broken diagnostic would simply vanish. That is why the helper writes a warning through android.util.Log, with the throwable passed along so the stack trace is kept. The tag is the class name, held in a private constant. This needs one new import and no new dependency.

A few comments have to follow. The file header says the blocks sit around the screen logic, and it should now also say that a failing one stops neither the launch nor the close. The KDoc on startSelf should make the same promise, and the comment above startActivity should refer to the function that runs after it. The signature of startSelf is unchanged, so existing callers compile as before. What they can notice is that a diagnostic's exception no longer reaches them.

I deliberately limit this to opening through startSelf and closing through the back control. The header names construction, companion setup and view setup as places with guarded blocks too, and a throw there still surfaces. In particular, companion setup runs when the companion is first initialized, for example on the first startSelf call, so a failure in that setup happens before the new handling can help. Whether those stages should be forgiving as well is a separate decision, since they fail while the class or the screen is still being set up.

A test should pin down four things. With the flag on and one call in each group made to throw, startSelf should still pass the same Intent to startActivity exactly once, and a tap should still finish the activity. With a Context whose startActivity throws, that exception should reach the caller unchanged, and the group after the launch should not run. A failure in the first group before the launch should leave the second and third groups running. With the flag off, no diagnostic should run in either path.

@@ -4,13 +4,15 @@
  * builds an explicit Intent for this class and starts it from the given Context. Construction,
  * companion setup, view setup, the click handler and startSelf each also run blocks guarded by
  * FeatureFlags.enabled. Those blocks sit around the screen logic and do not change the Intent, the
- * binding or the listener.
+ * binding or the listener. In startSelf and the click handler they go through runProbes, so a
+ * failing block stops neither the launch nor the close.
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pribeza.board.BoardProbe
 import com.pribeza.board.databinding.ActivityFoodMenuBinding
 import com.pribeza.board.databinding.BindingProbe
@@ -138,23 +140,23 @@
         // The lambda is kept by the view, and all of its body runs on each tap. Repeated taps
         // before the activity is gone call finish again, which Android tolerates.
         binding.backTv.setOnClickListener {
-            if (FeatureFlags.enabled) {
+            runProbes("before close") {
                 MattingProbe.formatTimestamp()
                 CameraModelProbe.probeDates()
             }
-            if (FeatureFlags.enabled) {
+            runProbes("before close") {
                 SocketProbe.probeSocketsAndConsole()
                 WeatherModelProbe.formatAndCalendarAtoms()
                 CalendarInfoProbe.holdsLockCheck()
             }
-            if (FeatureFlags.enabled) {
+            runProbes("before close") {
                 MattingModelProbe.disableAndLoader()
             }
             // finish only asks Android to close the activity and returns right away. That is why
             // the block after it still runs within the same tap, before the screen is actually
             // torn down.
             finish()
-            if (FeatureFlags.enabled) {
+            runProbes("after close") {
                 WxApiHelper.prepare()
                 LoaderProbe.checkClassLoaderUuid()
                 WarmUpHelper.probeClassLoaderThreads()
@@ -185,6 +187,9 @@
      * do not need an instance.
      */
     companion object {
+        /** Log tag for probe failures around opening and closing the screen. */
+        private const val TAG = "FoodMenuActivity"
+
         /**
          * Runs once per process, when the companion class is first initialized, for example on the
          * first startSelf call. The blocks run in the order written, each behind its own fresh
@@ -261,14 +266,53 @@
         }
 
         /**
+         * Runs one group of probes for startSelf or the back control. FeatureFlags.enabled is read
+         * fresh for every group. A group that throws is logged and abandoned at the failing call,
+         * and control returns to the caller, so the next group and the launch or close still
+         * happen.
+         *
+         * LinkageError is caught next to Exception because a probe object whose initializer fails
+         * surfaces as one. Other errors, such as OutOfMemoryError, concern the whole process and
+         * still propagate.
+         */
+        private inline fun runProbes(stage: String, block: () -> Unit) {
+            if (!FeatureFlags.enabled) return
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Probes failed $stage", e)
+            } catch (e: LinkageError) {
+                Log.w(TAG, "Probes failed $stage", e)
+            }
+        }
+
+        /**
          * Opens this activity from any Context with an explicit Intent that carries no extras and
          * no flags. When the context is not an Activity, Android normally needs
          * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed, so callers are expected to pass an
-         * Activity context. The guarded blocks before and after the launch do not touch the
-         * Intent.
+         * Activity context. The probes before and after the launch do not touch the Intent, and a
+         * failing probe does not stop the launch. Only a failure of the launch reaches the caller.
          */
         fun startSelf(context: Context) {
-            if (FeatureFlags.enabled) {
+            probeBeforeLaunch()
+            // Explicit component Intent aimed at this class. No action, data or extras are set, so
+            // the started screen gets nothing to read from its Intent.
+            val intent = Intent(context, FoodMenuActivity::class.java)
+            probeIntentReady()
+            // Starting the activity is asynchronous: the call returns before the new screen is
+            // created, so probeAfterLaunch runs before FoodMenuActivity's constructor and
+            // onCreateAfterBinding. If the launch fails, for example an ActivityNotFoundException,
+            // the exception propagates to the caller and probeAfterLaunch is skipped.
+            context.startActivity(intent)
+            probeAfterLaunch()
+        }
+
+        /**
+         * Probes that startSelf runs before it builds the Intent. The groups stay separate, so a
+         * failure in one of them does not skip the others.
+         */
+        private fun probeBeforeLaunch() {
+            runProbes("before launch") {
                 MattingFragmentProbe.nextDownAndParseDate()
                 QrCodeProbe.probeFuseCosh()
                 UtilsProbe.traceThreads()
@@ -279,7 +323,7 @@
                 ResultProbe.floorThreadNull()
                 WarmUpHelper.probeThreadsAndCompiler()
             }
-            if (FeatureFlags.enabled) {
+            runProbes("before launch") {
                 com.donkingliang.groupedadapter.IIillI.iI1ilI()
                 BoardProbe.formatAndYield()
                 LockProbe.formatProbeStrings()
@@ -287,15 +331,18 @@
                 MagnifierProbe.computeOffset()
                 ScanHelper.probe()
             }
-            if (FeatureFlags.enabled) {
+            runProbes("before launch") {
                 NewsProbe.probeAcosFloorMod()
                 TouchProbe.touchPackagesAndSockets()
                 SimilarPicProbe.checkCompilerAndParse()
             }
-            // Explicit component Intent aimed at this class. No action, data or extras are set, so
-            // the started screen gets nothing to read from its Intent.
-            val intent = Intent(context, FoodMenuActivity::class.java)
-            if (FeatureFlags.enabled) {
+        }
+
+        /**
+         * Probes that startSelf runs once the Intent exists but before the activity is started.
+         */
+        private fun probeIntentReady() {
+            runProbes("with the intent ready") {
                 MoneyModelProbe.probeTrigAndConsole()
                 CompilerProbe.computeExponent()
                 EnvSampler.probeTrigAndFuse()
@@ -305,12 +352,13 @@
                 NotificationProbe.probeIdentityLocale()
                 ThreadProbe.readEnvVariable()
             }
-            // Starting the activity is asynchronous: the call returns before the new screen is
-            // created, so the following block runs before FoodMenuActivity's constructor and
-            // onCreateAfterBinding. If the launch fails, for example an ActivityNotFoundException,
-            // the exception propagates to the caller and that block is skipped.
-            context.startActivity(intent)
-            if (FeatureFlags.enabled) {
+        }
+
+        /**
+         * Probes that startSelf runs after startActivity has returned normally.
+         */
+        private fun probeAfterLaunch() {
+            runProbes("after launch") {
                 DbProbe.probePackageLookup()
                 WeatherFragmentProbe.sampleThreadState()
                 WarmupTasks.warmUpResourceLookup()
